A travel card item in the payment method list carries an optional payment method and an optional disabling notification, but never says what the two together mean. Whoever displays or handles the item has to work out from the nulls whether the card can be paid with, still has to be activated, or is blocked, and has to decide alone what counts when a card is both blocked and not activated. The item should answer this itself, with exactly one of those three states, and blocked should win. Existing construction and equality must keep working as they do.

The item is an immutable holder. Its constructor takes a title, a travel card, a payment method, a balance, a notification and three flags, and its public face is mostly those values handed back. The class comment says that payment method, balance and disabling notification are optional, so the meaning of the item as a payment option sits in which of them are null. Nothing in the fields or in the accessor for the kind turns that into an answer.

That matters because the two relevant nulls combine into four cases, and only three of them are obvious. With a payment method and no notification the card can be used. With neither, the card has no activated payment method yet. With a payment method and a notification it is blocked. The fourth case, no payment method but a notification, can be read as "offer activation" or as "blocked", and each reader of the item can pick differently. PaymentMethodSelectionViewModel builds these items and PaymentMethodAdapter casts list entries to this type, so at least two places handle the class and could end up holding their own version of the rule.

I want the rule to live in the item, as a small nested enum called Availability with the values AVAILABLE, ACTIVATION_REQUIRED and DISABLED. A pair of booleans would be shorter, but it would bring back the problem of an ambiguous combination, since both could be true at once. An enum gives one answer, and a Kotlin caller can branch over it exhaustively. I nest it because it only describes this item; the existing ItemKind says what sort of entry it is, which is a different question.

For the fourth case I let the notification win. The field is named disablingNotification, so its presence is already a statement that the item is not to be used, and a card that is blocked should not invite the user to activate it. Whether some notification is only meant to block paying while still permitting activation is something I would check with the code that creates them, but the name points the other way. The precedence also deserves a comment beside the condition, because it is the one decision here that the types do not express.

The value is worked out once in the constructor and kept in a final field with an accessor, just as the kind is. I place the assignment after the check that ends in "PaymentMethodDto must be set if Oevg is activated". By the class comment, that check rejects a card whose activation flag disagrees with whether a payment method was given. Past that point a non-null payment method really does mean an activated card, so the resolver needs only the payment method and the notification and does not have to read the flag again. An inconsistent card still fails in the same place.

Take an activated card with a payment method and a null notification. Today a reader gets a non-null paymentMethodDto and a null disablingNotification and has to combine them; afterwards getAvailability returns AVAILABLE. Take a card that is not activated, with a null payment method and a notification present. Today that is the ambiguous pair; afterwards the answer is DISABLED. Remove the notification from that second card and it becomes ACTIVATION_REQUIRED.

The constructor signature stays as it is, so the view model's call still compiles. Equality needs no new term: the class comment says equals covers every constructor argument, and the new value follows entirely from two of them, so equal items cannot differ in it. That comment does need to change, since it lists what equality leaves out and ties those values to the travel card alone. The balance stays out of the rule on purpose. It is optional too, and a missing balance may just mean that it is not known, which is no reason to call a card unusable.

A test should pin down all four combinations of payment method and notification, with the activation flag set to match in each, and above all the one where both readings are possible. One more case with an available card and a null balance would guard against somebody later folding the balance into the decision. The selected flag is independent of the new value, and I leave it that way: correcting a selected but disabled item would change what callers passed in.

@@ -2,9 +2,10 @@
  * Immutable list item that presents a travel card as a payment method, with an optional payment
  * method, balance and disabling notification plus selection and start and end flags. The
  * constructor rejects a card whose OEVG activation flag disagrees with whether a payment method
- * was given. The id adds the contract id's hash to a type-based base id. equals and hashCode cover
- * every constructor argument but leave out kind and id, which are fixed or derived from the travel
- * card.
+ * was given. The availability sums up payment method and notification: the card can be paid with,
+ * still has to be activated, or is disabled. The id adds the contract id's hash to a type-based
+ * base id. equals and hashCode cover every constructor argument but leave out kind, id and
+ * availability, which are fixed or derived from those arguments.
  */
 package com.cyletec;
 
@@ -25,6 +26,17 @@
     public final boolean selected;
     public final boolean startElement;
     public final ItemKind type;
+    public final Availability availability;
+
+    /** Tells whether the travel card can be used as a payment method. */
+    public enum Availability {
+        // A payment method is present and nothing blocks it.
+        AVAILABLE,
+        // There is no payment method yet, because OEVG is not activated on the card.
+        ACTIVATION_REQUIRED,
+        // A disabling notification is present, whether or not the card is activated.
+        DISABLED
+    }
 
     public SwissPassPaymentMethodItem(String str, SwissPassTravelCardModel swissPassTravelCardModel, PaymentMethodDto.HalfFarePlusPaymentMethodDto halfFarePlusPaymentMethodDto, HalfFarePlusBalanceDto halfFarePlusBalanceDto, NotificationModel notificationModel, boolean z, boolean z2, boolean z3) {
         // title and travel card must be non-null, and getClass() throws NullPointerException for
@@ -55,11 +67,31 @@
             Logger2.error("PaymentMethodDto must be set if Oevg is activated");
             throw null;
         }
+        // Resolved after the check above, so a payment method here always means an activated card.
+        this.availability = resolveAvailability(halfFarePlusPaymentMethodDto, notificationModel);
     }
 
     @Override
     public final ItemKind getKind() {
         return this.type;
+    }
+
+    /** Returns the one state that payment method and disabling notification add up to. */
+    public final Availability getAvailability() {
+        return this.availability;
+    }
+
+    private static Availability resolveAvailability(PaymentMethodDto.HalfFarePlusPaymentMethodDto halfFarePlusPaymentMethodDto, NotificationModel notificationModel) {
+        // The notification is looked at first: a blocked card must not invite the user to activate
+        // it, so DISABLED wins over ACTIVATION_REQUIRED.
+        if (notificationModel != null) {
+            return Availability.DISABLED;
+        }
+        // A missing balance does not count here, it says nothing about whether the card is usable.
+        if (halfFarePlusPaymentMethodDto == null) {
+            return Availability.ACTIVATION_REQUIRED;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
